When the user returns to the payment page, the order status is polled on a fixed beat, and every beat sends a new request even if the previous one is still unanswered. On a slow network the same question piles up on the server and the phone's connection just when an answer matters most. Ask at most once at a time during a visit, still make the closing check after the last beat, even if it has to wait, and stop asking once the payment is settled. Fewer repeated error toasts on a slow connection are expected and welcome.

The hot path here is the status polling that onResume starts. It creates a CountTimer with 20000 and 3000, and both onTick and onFinish call queryOrderStatus directly. That method submits a new request with a new callback each time, and nothing records that an earlier request is still waiting. The request rate is therefore set by the clock alone and takes no account of how fast the server answers.

That is harmless while answers come back in well under three seconds. It goes wrong when they do not, and a user returning from a payment app on mobile data is a likely case for that. Each extra request asks exactly the same thing, with the same orderId and orderNumber, so it adds load without adding information. It also competes with the request whose answer the page is waiting for.

Take answers that need eight seconds and carry a server error code, which only shows a message. Assuming the timer ticks at once and then every three seconds, the present lines send at 0, 3, 6, 9, 12, 15 and 18 seconds, and again when the timer finishes at 20. That is eight requests, with up to three open together. With the new lines the request from 0 answers at 8, the tick at 9 sends the second, which answers at 17, and the tick at 18 sends the third. The finish at 20 finds that one open and only notes that a closing query is due, which goes out at 26. Four requests do the work of eight, and never more than one is open.

With answers that take one second, nothing changes. Each tick finds the previous query already answered, so the same eight go out at the same moments, including the one at 20 because the query from 18 is back at 19. That is the behaviour I want: the saving appears only where requests would overlap, and a healthy connection learns of a payment just as early as today.

To know whether a query is open I keep the callback object itself in pendingQuery, not a plain boolean. The reason is leaving and returning. If the user pauses the page while a query is open and then comes back, the first tick should ask afresh and not wait for a request made before the absence. So pausing forgets the open query. Its answer may still arrive later, and with a boolean it would wrongly mark the newer query as finished. Comparing the callback with pendingQuery in endQuery makes an outdated answer leave the newer one alone. That outdated answer is still processed as it is now; it just has no say in the polling.

The closing query needs its own care. The comment beside the timer says that the last tick is followed by one more query, and simply skipping onFinish while a request is open would break that. If the open request then failed, the page would be left with no further check. So pollOrderStatus takes a flag for the last call, and when it cannot send at once it sets finalQueryDue. endQuery sends that query as soon as the open one has answered, whether through onSuccess or onFailed. The closing query can therefore go out later than the 20 second mark, which is the price of not overlapping.

I considered lengthening the 3000 interval instead. That would cut requests for everyone, but it would also delay the good case, and requests would still overlap once answers took longer than the new interval. Starting the next wait only after an answer would also prevent overlap, but it means replacing CountTimer with a scheduler of my own and changing the timing on fast networks. Guarding the existing beat is the smaller step and leaves the timing alone where it already works.

Stopping belongs to the same purpose. Today onPause, onDestroy and returnPayFail each repeat the block that stops and clears countTimer, while returnPaySuccess only calls finish and leaves the timer to the coming onPause. With two more fields to reset, four copies would drift apart, so stopPolling holds it all and each of these places calls it. In returnPaySuccess this means no tick slips in between settling the order and the page being paused.

Clearing pendingQuery there also matters for the order of events inside a callback. endQuery runs after the answer has been handled. If that handling closed the page through returnPayFail or returnPaySuccess, pendingQuery is already null, the comparison fails, and no closing query is sent for a page that is going away. The assignment to pendingQuery comes before submit, so even a callback that ran immediately would find the right state.

Some effects are noticeable. Where several overlapping requests fail, each one shows its toast today; with one open at a time there are fewer. Overlapping answers that all report the order as paid can probably each reach returnPaySuccess today, which posts OrderPay and starts PayFinishActivity every time, and within one visit that repetition goes away too. Callers are unaffected: PayChoiceDialog starts the page with type 1 or 2 through start, and that entry point keeps its signature.

Two assumptions deserve a check. The new fields are not synchronised, because the timer and the request callbacks probably both arrive on the main thread; the callbacks already show toasts directly. The guard also relies on every request ending in onSuccess or onFailed, so a timeout should surface as a failure. If one never did, the ticks would hold back until the user left and returned, since onPause resets the state. A hung request likewise delays the next one until it gives up, which I accept in return for not stacking requests.

A test should drive the page through pause and resume with a controllable request layer. It should pin down that a second tick sends nothing while the first query is open, that a tick after an answer sends again, and that a timer finishing during an open query leads to exactly one further query once that one fails. It should also confirm that resuming after a pause asks at once despite an old unanswered query, that the old answer does not release the new one, and that nothing more is sent after the page has settled either way.

@@ -46,10 +46,18 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Non-null only while the activity is resumed after a previous pause; onPause, onDestroy and
-     * returnPayFail stop it and null it.
+     * Non-null only while the activity is resumed after a previous pause; stopPolling stops it and
+     * nulls it.
      */
     private CountTimer countTimer;
+    /**
+     * Callback of the status query still waiting for its answer, or null if a new one may be sent.
+     */
+    private RequestBack<ResponseData<Boolean>> pendingQuery;
+    /**
+     * True when the timer ended while a query was open, so the closing query is still owed.
+     */
+    private boolean finalQueryDue;
     //支付类型，微信 1，其它为支付宝
     private int type;
     //订单ID
@@ -132,17 +140,17 @@
         // screen.
         if (countTimer == null && leaveTime > 100) {
             countTimer = new CountTimer();
-            // Both onTick and onFinish query the server, so the last tick is followed by one more
-            // query.
+            // A tick is skipped while the previous query is unanswered. onFinish is never
+            // dropped, only delayed, so the last tick is still followed by one more query.
             countTimer.startCountTimer(20000, 3000, new CountTimer.TimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryOrderStatus();
+                    pollOrderStatus(false);
 
                 }
                 @Override
                 public void onFinish() {
-                    queryOrderStatus();
+                    pollOrderStatus(true);
                 }
             });
         }
@@ -155,10 +163,7 @@
         // page is hidden.
         showTime = 0;
         leaveTime = System.currentTimeMillis();
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        stopPolling();
 
     }
 
@@ -167,6 +172,29 @@
         super.onDestroy();
         MyActivitys.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        stopPolling();
+    }
+
+    /**
+     * 轮询订单状态，上一次查询未返回时不重复发送
+     */
+    private void pollOrderStatus(boolean last) {
+        if (pendingQuery == null) {
+            queryOrderStatus();
+        } else if (last) {
+            // endQuery sends it once the open query has answered.
+            finalQueryDue = true;
+        }
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        // An open query is only forgotten, not cancelled: its answer is still handled, but it no
+        // longer holds back or triggers another query.
+        pendingQuery = null;
+        finalQueryDue = false;
         if (countTimer != null) {
             countTimer.stopCountTimer();
             countTimer = null;
@@ -189,10 +217,7 @@
         // finish() does not run onDestroy at once, so the timer is stopped here to prevent further
         // status queries from firing.
         finish();
-        if (countTimer != null) {
-            countTimer.stopCountTimer();
-            countTimer = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -204,13 +229,15 @@
         EventBus.getDefault().post(new OrderPay(0, orderNumber));
         PayFinishActivity.start(this, orderType, orderNumber);
         finish();
+        // The order is settled, so no tick may query again before onPause runs.
+        stopPolling();
     }
 
     /**
      * 查询订单支付状态
      */
     private void queryOrderStatus() {
-        CommonApi.buildPayStatusApi(orderId, orderNumber).submit(new RequestBack<ResponseData<Boolean>>() {
+        RequestBack<ResponseData<Boolean>> query = new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
 
@@ -236,13 +263,31 @@
                 } else {
                     CmToast.showLong(PayActivity.this, data.getMessage());
                 }
+                endQuery(this);
             }
 
             @Override
             public void onFailed(ERR err) {
                 CmToast.showLong(PayActivity.this, "支付失败,请检查网络是否通畅");
-            }
-        });
+                endQuery(this);
+            }
+        };
+        pendingQuery = query;
+        CommonApi.buildPayStatusApi(orderId, orderNumber).submit(query);
+    }
+
+    /**
+     * 查询已返回，允许发送下一次查询
+     */
+    private void endQuery(RequestBack<ResponseData<Boolean>> query) {
+        // An answer from before a pause, or one that closed the page, no longer matches.
+        if (pendingQuery == query) {
+            pendingQuery = null;
+            if (finalQueryDue) {
+                finalQueryDue = false;
+                queryOrderStatus();
+            }
+        }
     }
 
     //微信支付回调，但不一定成功
